On the scene introduction screen, the like button, the chip next to it and the report button all need an account. A user without one gets the sign-in dialog, but the tap itself is lost, so after signing in they must find the button and tap again. The last such tap should take effect once, when the user comes back signed in and the scene is displayed, even if the screen was recreated meanwhile. Coming back without signing in, or opening the creator's profile, should forget it. A scene that is already liked must not be liked again this way.

All three account-only buttons go through requireSignIn, which takes a lambda. When viewModel.isCurrentUserIdValid is true the lambda runs at once; otherwise showSignInDialog(true) is called and the lambda is discarded. The KDoc says so openly: the action is dropped, not queued for after sign-in. A user who taps like, signs in and returns therefore finds the scene unchanged, with no hint that the tap was lost.

The smallest fix would be to store the lambda in a field and call it later. That works only while the same fragment instance lives. Sign-in probably opens another activity on top, and the system may destroy this screen behind it. A lambda cannot go into the saved state Bundle, and it would also capture the old binding scope. The pending action therefore has to be a plain value, so I use an enum, GatedAction, with LIKE, LEFT_CHIP and REPORT, and store its name as a string.

Turning actions into values means that the code behind each button moves out of the click listeners. runGatedAction holds the three branches, with the same calls the listeners make today: viewModel.likeScene(), the GuardedDispatchingFunction0 with 13, and the report launch with ReportTarget.Scene. A direct tap by a signed-in user and a resumed tap then share one path. I name the second value LEFT_CHIP after the button, because these lines do not say what 13 stands for.

The next question is when to run the pending action. I know of no sign-in result callback here, so I rely on the lifecycle: if sign-in takes place in another activity, onResume is the moment this screen returns. The validity check is the same property that requireSignIn reads on every tap. It still has to be checked that this property reflects a fresh sign-in by the time onResume runs, rather than a value cached when the view model was created.

onResume also has to handle the user who declines. If the user is still not valid at that point, the pending action is set to null. Without this, someone could tap like, back out of sign-in, sign in an hour later for some other reason, and see a like they no longer intend. Dropping on the first resume without a valid user keeps the link between the tap and the sign-in tight. The cost is that sending the app to the background while the dialog is open also forgets the tap, which leaves that user no worse off than today.

A recreated screen brings a second condition. There onResume can come before the scene has loaded, and liking at that point would act on a state that is not known yet. The cover collector only sees a list whose first entry is not null, so its first emission is a usable sign that the scene is there. I set isSceneShown in that collector and try the pending action again from it. The collector only runs the action and never forgets it, because covers can arrive while the sign-in dialog is still open.

The flag is tied to the view, so onDestroyView resets it, and a new view waits for its own covers. One limit follows from this choice: a scene that never delivers a cover never resumes a pending action. The user can still tap the button directly, since requireSignIn does not look at isSceneShown.

A resumed like needs one more guard. The account that signs in may already like the scene, and likeScene() probably toggles, so running it blindly could remove the like. isLoadingFlow, despite its name, is the value that onDestroyView reports as isLike, so the resumed LIKE is skipped when that flow holds true. This helps only if the view model has refreshed the like state for the new account, which still has to be checked. A direct tap on the like button does not go through this guard, so unliking by hand is unaffected.

LEFT_CHIP has no such guard, because nothing in these lines tells me which state it changes. If it turns out to toggle something per account, it deserves the same treatment as LIKE, and I would check that before relying on it.

Some paths could leave a stale action behind. The creator link opens a profile without a sign-in check, and the user might sign in there and return, so that click now forgets the pending action before it launches. A tap by a valid user also clears the field first. Otherwise a sign-in completed inside the dialog, followed by a manual tap on report, would open the report screen a second time on the next resume. A new tap without an account simply overwrites the old one, so only the latest counts.

Take a user with no account who taps like on a scene whose covers are displayed, signs in and returns. Under the present lines, isCurrentUserIdValid is false at the tap, the lambda is discarded, and nothing happens on return. Under the new lines, actionAfterSignIn becomes LIKE at the tap. onResume then finds a valid user, isSceneShown is true, the field goes back to null, and with isLoadingFlow at false likeScene() is called once. If the same user backs out instead, onResume finds no valid user, and the field becomes null without any call.

Now suppose the tap is on report and the screen is destroyed while sign-in is in front. Today the tap has already vanished. With the change, onSaveInstanceState writes "REPORT" under its key and onCreate maps the string back to the enum value. onResume finds a valid user but isSceneShown is still false, so the action stays. When the covers arrive, the collector launches the report. The field is cleared before the launch, so returning from the report screen does not open it again. A saved name that matches no value simply gives null.

Callers are not affected. They build the fragment with its empty constructor and call setupArguments, and neither changes. GuardedDispatchingFunction0 casts its target to this fragment and reads viewModel, and it still receives the fragment itself. requireSignIn is private, so changing its parameter from a lambda to a GatedAction touches only this class.

Tests should pin down that a like tapped without an account leads to exactly one likeScene() call after a resume with a valid user, and to none after a resume without one or when the scene is already liked. They should also cover recreation with REPORT pending, where the launch must wait for the covers, and the creator link, which must leave nothing to resume. A last case is two taps before sign-in, like and then report, where only the report may run.

@@ -5,11 +5,14 @@
  * extras all come from one lazily resolved owner, which is this fragment. onBindingCreated wires
  * the clicks, observeState turns view events and data flows into dialogs, navigation and adapter
  * lists, and onDestroyView hands the scene's like state to sendLikeUpdate. Actions that need an
- * account go through requireSignIn.
+ * account go through requireSignIn. An action tapped without an account is kept while the user
+ * signs in, also when the screen is recreated meanwhile, and runs once the screen is back with a
+ * valid user and a loaded scene.
  */
 package com.fenterio.chatbot.introduction
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -50,6 +53,19 @@
 
     @Inject
     lateinit var refreshEventBus: RefreshEventBus
+
+    /**
+     * The last action tapped without a valid user, or null when nothing waits for a sign-in. It is
+     * a plain value rather than a lambda so that it can be written to the saved state.
+     */
+    private var actionAfterSignIn: GatedAction? = null
+
+    /**
+     * True once the current view has received the scene's cover. A recreated screen can resume
+     * before its scene has loaded, and a waiting action must not run until then.
+     */
+    private var isSceneShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_chat_bot_scene_introduction
     /**
      * Resolves to this fragment through FragmentProvider, and the cast holds because a Fragment is
@@ -97,20 +113,21 @@
             primaryList.layoutManager = FlexboxLayoutManager(requireContext())
             primaryList.itemAnimator = null
 
-            // Liking needs an account, and without a valid user the tap only opens the sign-in
-            // dialog.
+            // Liking needs an account, and without a valid user the tap opens the sign-in dialog
+            // and the like follows once the user is back with an account.
             chipSelector.rightButton.setDebouncedClickListener(null) {
-                requireSignIn {
-                    viewModel.likeScene()
-                }
+                requireSignIn(GatedAction.LIKE)
             }
 
             chipSelector.leftButton.setDebouncedClickListener(null) {
-                requireSignIn { GuardedDispatchingFunction0(this@ChatBotSceneIntroductionFragment, 13)() }
+                requireSignIn(GatedAction.LEFT_CHIP)
             }
 
             subtitleText.setDebouncedClickListener(null) {
                 // Opens the creator's profile with no sign-in check, unlike the two chip buttons.
+                // The user has moved on, so a sign-in made over there must not bring back an
+                // earlier tap.
+                actionAfterSignIn = null
                 profileLauncher.launch(ProfileInput(viewModel.creatorId), launchOptions)
             }
         }
@@ -120,9 +137,7 @@
         }
         binding.footer.iconView.setDebouncedClickListener(null) {
             // The toolbar's more: report this scene (ReportTarget.Scene, which nothing else builds).
-            requireSignIn {
-                reportLauncher.launch(ReportTarget.Scene(viewModel.sceneId), null)
-            }
+            requireSignIn(GatedAction.REPORT)
         }
     }
 
@@ -192,6 +207,10 @@
             }
             .collectOnStart(owner) { coverImages ->
                 imageAdapter.submitList(coverImages)
+                // A cover means the scene has loaded, so an action that was restored before the
+                // scene was there can run now.
+                isSceneShown = true
+                resumeActionAfterSignIn()
             }
         // Null or empty tag emissions are ignored, so the adapter keeps its last list rather than
         // being cleared.
@@ -215,6 +234,33 @@
         // The StartChat event then pops this fragment off the back stack.
         handleBackPress {
             viewModel.goToPickCharacter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed behind the sign-in, so the waiting action comes back
+        // from the saved state. An unknown name counts as no action.
+        val savedName = savedInstanceState?.getString(KEY_ACTION_AFTER_SIGN_IN)
+        if (savedName != null) {
+            actionAfterSignIn = GatedAction.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a valid user means that the sign-in was declined, and the tap is
+        // forgotten so that a much later sign-in does not trigger it.
+        if (!viewModel.isCurrentUserIdValid) {
+            actionAfterSignIn = null
+        }
+        resumeActionAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionAfterSignIn?.let { action ->
+            outState.putString(KEY_ACTION_AFTER_SIGN_IN, action.name)
         }
     }
 
@@ -232,18 +278,55 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        // The next view has to wait for its own cover again.
+        isSceneShown = false
         super.onDestroyView()
     }
 
     /**
-     * The action runs only when the view model reports a valid current user id. Otherwise the
-     * sign-in dialog opens and the action is dropped, not queued for after sign-in.
-     */
-    private fun requireSignIn(action: () -> Unit) {
+     * The action runs at once when the view model reports a valid current user id. Otherwise the
+     * sign-in dialog opens and the action waits for the user to come back signed in. Only the
+     * latest action waits, a new tap replaces an older one.
+     */
+    private fun requireSignIn(action: GatedAction) {
         if (viewModel.isCurrentUserIdValid) {
-            action()
+            // A tap that runs directly also settles an older one that is still waiting.
+            actionAfterSignIn = null
+            runGatedAction(action)
         } else {
+            actionAfterSignIn = action
             showSignInDialog(true)
+        }
+    }
+
+    /**
+     * Runs the waiting action once there is both a valid user and a loaded scene, and leaves it
+     * waiting otherwise. The field is cleared first, so the action cannot run twice.
+     */
+    private fun resumeActionAfterSignIn() {
+        val action = actionAfterSignIn ?: return
+        if (!isSceneShown || !viewModel.isCurrentUserIdValid) {
+            return
+        }
+        actionAfterSignIn = null
+        // isLoadingFlow holds the like state, which onDestroyView reports as isLike. The account
+        // may have liked the scene before, and the waiting tap must not undo that.
+        if (action == GatedAction.LIKE && viewModel.isLoadingFlow.value == true) {
+            return
+        }
+        runGatedAction(action)
+    }
+
+    /**
+     * Does the work behind each account-only button, for direct taps and resumed ones alike.
+     */
+    private fun runGatedAction(action: GatedAction) {
+        when (action) {
+            GatedAction.LIKE -> viewModel.likeScene()
+            GatedAction.LEFT_CHIP -> GuardedDispatchingFunction0(this, 13)()
+            GatedAction.REPORT -> {
+                reportLauncher.launch(ReportTarget.Scene(viewModel.sceneId), null)
+            }
         }
     }
 
@@ -265,7 +348,21 @@
         )
     }
 
+    /**
+     * The actions on this screen that need an account. Their names are written to the saved state.
+     */
+    private enum class GatedAction {
+        LIKE,
+        LEFT_CHIP,
+        REPORT
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the action that waits for a sign-in.
+         */
+        private const val KEY_ACTION_AFTER_SIGN_IN = "KEY_SCENE_ACTION_AFTER_SIGN_IN"
+
         /**
          * Passed to sendLikeUpdate so that the one update covers all three like types.
          */
